Project lookups disagree on what a missing project looks like. When the gateway answers 404, `getProjectRepresentation` and `updateProject` raise a ServerErrorException, so a deleted project looks like a broken service. `getProjectDataTable` does the same when there is no project folder, and `getProjectFolder` can hand back null. All four should report a missing project as the same localized NotFoundException that `getProjectFolder` already raises, with its error code and the underlying exception as cause where there is one. Every other failure must keep its present exception type, message and code. Callers need this to tell "gone" from "failed".

The class already has a clear idea of what a missing project is. `getProjectFolder` catches the factory's NotFoundException and replaces it with one that carries the localized `PROJECT_NOT_FOUND` message, code 16493 and the original as cause. The trouble is that this idea holds only on that one path. Three other ways of discovering that a project is absent end differently.

The first is the REST path. In `getProjectRepresentation` every HttpStatusCodeException goes into one catch block that builds a ServerErrorException around `ERROR_GETTING_PROJECT_REPRESENTATION`. The status is never looked at, so a 404 and a 503 come out as the same type. The method's comment even presents this as a feature, saying that callers see a single exception type. For a GET on a project's own address, though, a 404 is the ordinary answer for a project that has been deleted, and it is not a fault in the service.

`updateProject` has the same catch around its update link. Its signature already lists NotFoundException, yet a 404 from the service still comes back as ServerErrorException. If someone deletes a project while another user holds a representation of it and saves, the second user is told that the server failed. The declared contract is right here and the translation is wrong.

The third case is `getProjectDataTable`. It asks `componentFolderFactory` for the folder directly instead of going through `getProjectFolder`. A null folder becomes a ServerErrorException with code 16432, although the message used is `PROJECT_NOT_FOUND`. If the factory throws NotFoundException instead, nothing here catches it, so it leaves without the localized text. One condition therefore has two outcomes inside a single method, and neither matches the third outcome in `getProjectFolder`.

That null check also shows that somebody expected the factory to return null at times. `getProjectFolder` makes no such allowance: it returns whatever it receives. A caller that goes on to read the folder's properties would then probably fail with a NullPointerException, which says nothing about the project. Whether the factory really returns null in practice still has to be checked, but the two methods should agree about it, and treating null as not found is the only sensible reading of it.

So I want one definition of the missing-project error and I want every path to use it. I put the construction and the logging into a small private method, `createProjectNotFoundException`, which keeps message key `PROJECT_NOT_FOUND`, code 16493, the support remediation text and the existing error log entry. It returns the exception and leaves the throw to the caller, so the compiler still sees that the catch block ends there. `getProjectFolder` calls it for a caught NotFoundException and also for a null result, in the latter case with a null cause because there is nothing to wrap.

With that in place, `getProjectDataTable` can simply call `getProjectFolder` and drop its own null branch. The project id is still validated first with BadRequestException, so the stricter ServerErrorException validation inside `getProjectFolder` never fires from this path. The `dataUri` handling after the lookup stays as it is, including a missing property being passed on as null.

For the REST path I could add a status test to each of the two catch blocks. The code argues against that: the empty-body supplier and the URISyntaxException handling are already word for word the same in both methods, and a third shared rule would have to be kept in step by hand. I prefer to move the call and the shared translations into a private `executeProjectLink`, which takes the link, the body to send and the project id. It turns a 404 into the not-found error and rethrows any other HttpStatusCodeException untouched.

That rethrow matters. The two public methods do not report a general status failure in quite the same way, so I keep their own HttpStatusCodeException blocks where they are. Only the 404 is taken out before it reaches them. The NotFoundException and the ServerErrorException thrown inside the new method pass straight through those blocks, since the catch names only Spring's status exception; the present code relies on the same thing when the empty-body supplier throws from inside the try.

Take a project id "p-17" for which the gateway answers 404. Today `getProjectRepresentation("p-17")` catches the status exception and throws a ServerErrorException. Under the new code `executeProjectLink` compares the status with `HttpStatus.NOT_FOUND`, finds a match, logs `PROJECT_NOT_FOUND` with "p-17" and throws a NotFoundException with code 16493 whose cause is the status exception. If the gateway answers 503 instead, the comparison fails, the exception is rethrown, and the caller's block produces exactly the ServerErrorException it produces today.

Now take `getProjectDataTable("p-17")` with a factory that returns null. Today the result is a ServerErrorException with code 16432. Afterwards it is a NotFoundException with code 16493 and no cause. If the factory throws NotFoundException instead, today that raw exception escapes; afterwards the caller gets the localized one with the factory's exception as its cause. Both variants then look the same from outside, which is the aim.

The visible consequence is that code which catches only ServerErrorException around these methods will no longer catch the missing-project case. That is the requested difference, but it should be checked where these methods are used. NotFoundException must be unchecked, because `getProjectDataTable` calls the factory today without declaring it while `getProjectFolder` catches it from the same call. Widening the throws clauses therefore forces nothing on callers at compile time. I still list it on `getProjectRepresentation` and `getProjectDataTable`, as the other signatures do, so the contract can be read from the code.

A 404 could in theory also come from a wrongly routed gateway path and not from an absent project. The status alone does not tell the two apart, and I accept that: the status exception is kept as the cause and the whole thing is logged, so the detail is still there for whoever investigates. I limit the rule to 404 and do not stretch it to 403 or 410, because those say something else and nothing here gives them a meaning. The method comments that promise a single exception type or a null folder turned into a server error have to be corrected along with the behaviour.

Tests should pin down a 404 on both the GET and the update link, each expecting NotFoundException, code 16493 and the status exception as cause. A second status such as 503 should still give ServerErrorException from both methods, and an empty body and a malformed URI should keep codes 16472 and 16411. For the folder path, a null result and a thrown NotFoundException should each be tried through `getProjectFolder` and `getProjectDataTable`, and a normal folder should still lead to the table lookup with its `dataUri`.

@@ -49,6 +49,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -181,21 +182,14 @@
 
     /**
      * Reads the project folder's dataUri property and hands it to casSessionServiceHelper to get
-     * the table. A null folder from componentFolderFactory is reported as ServerErrorException,
+     * the table. A project without a folder is reported by getProjectFolder as NotFoundException,
      * and a missing dataUri property is passed on as null.
      */
     @Override
-    public Table getProjectDataTable(String projectId) throws ServerErrorException, BadRequestException {
+    public Table getProjectDataTable(String projectId)
+            throws NotFoundException, ServerErrorException, BadRequestException {
         methodArgumentValidator.checkParameterForNullOrEmpty(BadRequestException.class, logger, "projectId", projectId);
-        final Folder projectFolder = componentFolderFactory.getProjectFolder(projectId);
-        if (projectFolder == null) {
-            final ServerErrorException e = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.PROJECT_NOT_FOUND),
-                    16432,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT));
-            logger.error(LogMessages.PROJECT_NOT_FOUND, projectId, e);
-            throw e;
-        }
+        final Folder projectFolder = getProjectFolder(projectId);
         String dataUri = projectFolder.getProperties().get("dataUri");
         logger.debug("Project data uri is:{}", dataUri);
         return casSessionServiceHelper.getDataTableInfo(dataUri);
@@ -233,35 +227,21 @@
      * Fetches the project resource through a GET self link under the analyticsGateway path, with
      * projectId concatenated into the path as given. An empty response body becomes
      * ServerErrorException through the supplier factory. A malformed URI becomes
-     * ServerErrorException carrying the input, reason and index of the syntax error. An
+     * ServerErrorException carrying the input, reason and index of the syntax error. A 404 status
+     * means that the project does not exist and becomes NotFoundException; any other
      * HttpStatusCodeException from the call becomes ServerErrorException with the status exception
-     * as its cause, so callers see a single exception type.
-     */
-    @Override
-    public AnalyticsProject getProjectRepresentation(String projectId) throws ServerErrorException {
+     * as its cause.
+     */
+    @Override
+    public AnalyticsProject getProjectRepresentation(String projectId)
+            throws NotFoundException, ServerErrorException {
         AnalyticsProject project = null;
         final Link projectLink = LinkBuilder
                 .builder("/analyticsGateway//projects/" + projectId,
                         HttpMethod.GET, "self")
                 .type("application/vnd.sas.analytics.project").create();
         try {
-            project = restLinkUtil.executeRestLink(projectLink, null, AnalyticsProject.class, null).orElseThrow(
-                    resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList("analyticsGateway"),
-                            Collections.singletonList("analyticsGateway")));
-        } catch (URISyntaxException e) {
-            final ServerErrorException toThrow = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()),
-                    16411,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(),
-                    e.getReason(), e.getIndex(), toThrow);
-            throw toThrow;
+            project = executeProjectLink(projectLink, null, projectId);
         } catch (HttpStatusCodeException e) {
             final ServerErrorException toThrow = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_PROJECT_REPRESENTATION),
@@ -276,7 +256,8 @@
     /**
      * Looks up the project folder and translates the factory's NotFoundException into one with a
      * localized project-not-found message and the original as cause; other exceptions from the
-     * factory propagate unchanged.
+     * factory propagate unchanged. A null folder from the factory also means that the project does
+     * not exist and gives the same NotFoundException without a cause, so the result is never null.
      */
     @Override
     public Folder getProjectFolder(String projectId) throws NotFoundException, ServerErrorException {
@@ -285,12 +266,10 @@
         try {
             projectFolder = componentFolderFactory.getProjectFolder(projectId);
         } catch (NotFoundException e) {
-            final NotFoundException notFoundException = new NotFoundException(
-                    auditHelper.getClientLocaleMessage(MessageKey.PROJECT_NOT_FOUND),
-                    16493,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-            logger.error(LogMessages.PROJECT_NOT_FOUND, projectId, notFoundException);
-            throw notFoundException;
+            throw createProjectNotFoundException(projectId, e);
+        }
+        if (projectFolder == null) {
+            throw createProjectNotFoundException(projectId, null);
         }
         return projectFolder;
     }
@@ -450,8 +429,8 @@
      * Sends the project to its first link whose rel is update and returns the representation the
      * service sends back, not the argument. The project, its id and a non-empty link list are
      * checked first. A project that has links but no update link fails with BadRequestException
-     * naming the project and the missing rel. Empty bodies, malformed URIs and
-     * HttpStatusCodeException are turned into ServerErrorException in the same way as in
+     * naming the project and the missing rel. A 404 status, an empty body, a malformed URI and any
+     * other HttpStatusCodeException are reported with the same exception types as in
      * getProjectRepresentation.
      */
     @Override
@@ -470,23 +449,7 @@
                         Arrays.asList(project.getName(), "update")));
         AnalyticsProject result = null;
         try {
-            result = restLinkUtil.executeRestLink(projectUpdateLink, project, AnalyticsProject.class, null).orElseThrow(
-                    resourceExceptionSupplierFactory.build(ServerErrorException.class,
-                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
-                            16472,
-                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
-                            Collections.singletonList("analyticsGateway"),
-                            Collections.singletonList("analyticsGateway")));
-        } catch (URISyntaxException e) {
-            final ServerErrorException toThrow = new ServerErrorException(
-                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
-                            e.getInput(), e.getReason(), e.getIndex()),
-                    16411,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(),
-                    e.getReason(), e.getIndex(), toThrow);
-            throw toThrow;
+            result = executeProjectLink(projectUpdateLink, project, project.getId());
         } catch (HttpStatusCodeException e) {
             final ServerErrorException toThrow = new ServerErrorException(
                     auditHelper.getClientLocaleMessage(MessageKey.ERROR_GETTING_PROJECT_REPRESENTATION),
@@ -577,4 +540,51 @@
         return isRunning;
     }
 
+    /**
+     * Executes a link that addresses a single project and returns the representation sent back. An
+     * empty body and a malformed URI become ServerErrorException, and a 404 status becomes the
+     * project-not-found exception. Any other HttpStatusCodeException is rethrown untouched, so that
+     * each caller can report it in terms of its own operation.
+     */
+    private AnalyticsProject executeProjectLink(Link link, AnalyticsProject body, String projectId)
+            throws NotFoundException, ServerErrorException {
+        try {
+            return restLinkUtil.executeRestLink(link, body, AnalyticsProject.class, null).orElseThrow(
+                    resourceExceptionSupplierFactory.build(ServerErrorException.class,
+                            MessageKey.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
+                            LogMessages.ERROR_EMPTY_RESPONSE_BODY_RETURNED_BY_SERVICE,
+                            16472,
+                            MessageKey.REMEDIATION_CONTACT_SUPPORT,
+                            Collections.singletonList("analyticsGateway"),
+                            Collections.singletonList("analyticsGateway")));
+        } catch (URISyntaxException e) {
+            final ServerErrorException toThrow = new ServerErrorException(
+                    auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED,
+                            e.getInput(), e.getReason(), e.getIndex()),
+                    16411,
+                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(),
+                    e.getReason(), e.getIndex(), toThrow);
+            throw toThrow;
+        } catch (HttpStatusCodeException e) {
+            if (HttpStatus.NOT_FOUND == e.getStatusCode()) {
+                throw createProjectNotFoundException(projectId, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and logs the one exception that stands for a missing project; the caller throws it.
+     * The cause is null when the absence was not signalled by an exception.
+     */
+    private NotFoundException createProjectNotFoundException(String projectId, RuntimeException cause) {
+        final NotFoundException notFoundException = new NotFoundException(
+                auditHelper.getClientLocaleMessage(MessageKey.PROJECT_NOT_FOUND),
+                16493,
+                auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), cause);
+        logger.error(LogMessages.PROJECT_NOT_FOUND, projectId, notFoundException);
+        return notFoundException;
+    }
+
 }
